Hull scanning is slower than it needs to be. For every non-empty section it reads all 4096 block states, including blocks in columns that fall outside the plot bounds along X. It also reads every height in a column even though only that column's lowest and highest solid block are kept. On top of that, a loaded chunk that lies entirely outside the bounds still uses up the per-step section budget without adding anything.

The goal is that each step spends its block reads only where they can change the mask. The resulting shape must be exactly what it is today. The only visible difference should be that `step()` may finish sooner when chunks outside the bounds are involved.

The scan is spread across ticks. `step()` walks the pending chunks section by section and passes every section that is not empty to `scanSection`. Each call to `step()` may scan at most `SECTION_BUDGET` such sections. The budget caps how many sections are read per call. It does nothing to make reading one section cheaper, and that per-section cost is the hot path. `scanSection` has three nested loops over y, z and x, sixteen each. The only early exit is the Z bounds check, which skips a whole row. Inside the X loop, `section.getBlockState(x, y, z).isAir()` runs before the dx bounds test. So for a ship narrower than the chunk along X, every block in the out-of-bounds X columns is still looked up and then thrown away.

The larger waste is in what the loop computes. Only three things survive for each column: whether it is filled, its lowest solid y and its highest solid y. The loop still reads all sixteen heights of every column in the section and folds each solid block into floor and ceiling one at a time. For a typical hull piece, say a solid deck at the section's bottom and a roof at its top, the answer per column is known after one probe from each end. The current code reads all sixteen anyway.

My plan is to turn the loop around: iterate columns, not layers. For each in-bounds column, probe upward from y 0 until the first solid block. That gives the lowest solid height in this section, or shows the column is empty here, in which case nothing more is read. Then probe downward from y 15, stopping as soon as it meets a solid block or reaches the low end. The two ends give this section's floor and ceiling candidates for the column. They merge into `floorY` and `ceilY` with an independent min and max. The old else-if chain is no longer needed, because now a single section can lower the floor and raise the ceiling in one merge.

The next improvement comes from what is already recorded. Every block in a section sits at a height of at least `baseY`. If a column is already filled and its floor is below `baseY`, nothing in this section can lower that floor, so the upward probe is pointless. Likewise, no block at or below the current ceiling can raise it. For such columns I probe only downward from y 15, and stop at the first local y whose absolute height is at or below `ceilY[idx]`. I compute that bound as `Math.max(0, ceilY[idx] - baseY + 1)`. With a section starting at -32 and a recorded ceiling of -20, the bound is 13, so at most y 15, 14 and 13 are read. If the ceiling already reaches the top of this section, the bound is 16 or more and no block is read at all. This reasoning does not depend on the order sections are visited in. It holds for any section, and a column is only revisited by the sections of its own chunk, which `step()` walks in increasing index.

Clipping comes next. The in-bounds part of a chunk's 16×16 footprint depends only on `baseX`, `baseZ` and the bounds, so I compute it once per chunk in `step()` as half-open local ranges. `fromX` is `Math.max(0, minX - baseX)` and `toX` is `Math.min(16, minX + sizeX - baseX)`, and the same formulas apply for Z. For a chunk at baseX 32 with minX 40 and sizeX 20, that gives x from 8 up to 16. `scanSection` then loops only over those ranges. That removes the per-block dx check and the per-row dz check, and with them the wasted lookups outside X.

These ranges also handle a chunk that does not overlap the bounds at all: one of the ranges comes out empty. Today such a chunk still has each non-empty section scanned, every block rejected, and the budget charged, so it delays the scan without adding anything. I skip such a chunk outright by resetting `sectionCursor`, advancing `chunkCursor` and continuing. This is the one change a caller can notice. `step()` can return true on an earlier call when out-of-bounds chunks are involved, but the mask and `found` are identical. Since the bounds come from the plot's contents, a fully outside chunk is probably empty anyway, so in practice the difference is small. It still belongs here: the budget exists to bound real work, and a chunk that cannot contribute should not use it.

I considered filtering those chunks in `start()` instead. That would change when `start()` returns null, because a plot whose loaded chunks all sit outside the bounds would stop yielding a scan. The ship tracker only sets a shape after `start()` returns non-null and `step()` returns true, so that would change behaviour for the caller. Skipping in `step()` keeps `start()` exactly as it is.

I also considered raising `SECTION_BUDGET` now that sections are cheaper. The test drives the scan with `assertFalse(scan.step())` followed by `assertTrue(scan.step())`. That pins the number of calls for a given layout, so I leave the budget alone. The same holds for the budget accounting inside a chunk: a non-empty section in an overlapping chunk still costs one unit, and the cursor still advances before returning. A scan that resumes mid-chunk recomputes the clipping ranges from the same chunk position, so resumption is unaffected.

Here is the cost on an example. A 16×16 in-bounds footprint whose section has a solid layer at y 0 and another at y 15 costs 4096 lookups now. Under the column probe it costs one upward and one downward lookup per column, so 512, and the recorded floor and ceiling are the same as before. A ship ten blocks wide along X inside one chunk saves a further six of sixteen columns outright, because the current code looks those blocks up before rejecting them. The worst case is a column whose only solid block sits mid-section, say at y 7. The upward probe reads y 0 through 7 and the downward probe reads y 15 down to 8, sixteen lookups in all, which matches the old count for that column. So no column costs more than it does today.

There is one thing about memory order to check. The paletted storage is probably indexed with x fastest and y slowest, so probing a column strides through it rather than walking it linearly. The early exits cut the number of reads far more than the access pattern can cost. I keep X as the outer loop and Z as the inner one so that `idx` increments by one along the inner loop. That matches the column-major layout `finish()` and `HullShape` rely on, and I keep the comment documenting that layout beside the row computation.

Comments need updating to match. The class doc should say that sections are read column by column, limited to the part inside the bounds. The budget's doc should say it counts non-empty sections of chunks that overlap the bounds. The comment about the Z check sitting outside the X loop becomes false and gets replaced. The comment on the budget return in `step()` should mention that chunks outside the bounds are skipped free of charge.

For tests, the property to pin down is equality of the resulting shape. On layouts with mixed content per column, the produced floor, ceiling, column set and outline must match what the full scan produces. Good cases are: a column with solid blocks scattered across several stacked sections, where only the ceiling probe runs after the first section; a column whose only block is mid-section; bounds that cut a chunk partway along both X and Z; and a pending chunk entirely outside the bounds. The last case should still produce the same shape, with `step()` possibly returning true on an earlier call.

There are a few edge cases in the arithmetic. `ceilY[idx]` is a short, but `ceilY[idx] - baseY + 1` is computed in int, so negative build heights need no special handling. `Math.max(0, …)` keeps the bound from going below zero when the ceiling sits under this section. The general path keeps the not-yet-filled branch incrementing `found` exactly once per column, so the array sizes in `finish()` stay correct.

@@ -22,13 +22,22 @@
  * The walk goes over whole chunk sections: {@code LevelChunkSection.hasOnlyAir}
  * skips empty 16×16×16 sections, and each {@link #step()} only scans a limited
  * number of non-empty ones.
+ *
+ * A section is read column by column and only over the part of the chunk that
+ * lies inside the plot bounds. Only the lowest and highest solid block of each
+ * column are kept, so a column is probed from its ends and the probe stops at
+ * the first solid block. Heights that cannot move an already recorded floor or
+ * ceiling are not read at all. Chunks that miss the bounds entirely are skipped.
  */
 final class HullScan {
 
     /** A ship wider than this along X or Z is not scanned. */
     private static final int MAX_SPAN = 192;
 
-    /** Non-empty sections scanned per {@link #step()} call. */
+    /**
+     * Non-empty sections, of chunks that overlap the plot bounds, scanned per {@link #step()}
+     * call.
+     */
     private static final int SECTION_BUDGET = 6;
 
     private final int minX, minZ, sizeX, sizeZ;
@@ -83,6 +92,18 @@
             ChunkPos pos = chunk.getPos();
             int baseX = pos.getMinBlockX(), baseZ = pos.getMinBlockZ();
 
+            // The part of this chunk's 16×16 footprint that lies inside the plot bounds, as local
+            // [from, to) ranges. A chunk at baseX 32 with minX 40 and sizeX 20 keeps x 8 to 16.
+            int fromX = Math.max(0, minX - baseX), toX = Math.min(16, minX + sizeX - baseX);
+            int fromZ = Math.max(0, minZ - baseZ), toZ = Math.min(16, minZ + sizeZ - baseZ);
+            if (fromX >= toX || fromZ >= toZ) {
+                // Nothing in this chunk can land in the mask, so none of its sections are read
+                // and none of them use up the budget.
+                sectionCursor = 0;
+                chunkCursor++;
+                continue;
+            }
+
             for (; sectionCursor < sections.length; sectionCursor++) {
                 LevelChunkSection section = sections[sectionCursor];
                 // The section index maps straight to height: with a minimum build height of -64,
@@ -90,9 +111,10 @@
                 int baseY = chunk.getMinBuildHeight() + sectionCursor * 16;
                 if (section == null || section.hasOnlyAir()) continue;
 
-                scanSection(section, baseX, baseY, baseZ);
-                // Only non-empty sections use up the budget. Advancing the cursor first makes the
-                // next call resume after this section instead of scanning it twice.
+                scanSection(section, baseX, baseY, baseZ, fromX, toX, fromZ, toZ);
+                // Only non-empty sections of chunks that overlap the bounds use up the budget.
+                // Advancing the cursor first makes the next call resume after this section
+                // instead of scanning it twice.
                 if (--budget <= 0) {
                     sectionCursor++;
                     return false;
@@ -104,32 +126,48 @@
         return true;
     }
 
-    private void scanSection(LevelChunkSection section, int baseX, int baseY, int baseZ) {
-        for (int y = 0; y < 16; y++) {
-            int localY = baseY + y;
-            for (int z = 0; z < 16; z++) {
-                int dz = baseZ + z - minZ;
-                // Blocks outside the plot bounds are ignored. The Z check sits outside the X loop
-                // so a whole row is skipped at once.
-                if (dz < 0 || dz >= sizeZ) continue;
-                for (int x = 0; x < 16; x++) {
-                    if (section.getBlockState(x, y, z).isAir()) continue;
-                    int dx = baseX + x - minX;
-                    if (dx < 0 || dx >= sizeX) continue;
-
-                    // Column-major by X: with sizeZ 10, dx 2 and dz 3 give index 23. finish() and
-                    // HullShape rely on this same layout.
-                    int idx = dx * sizeZ + dz;
-                    if (!filled[idx]) {
-                        filled[idx] = true;
-                        floorY[idx] = (short) localY;
-                        ceilY[idx] = (short) localY;
-                        found++;
-                    } else if (localY < floorY[idx]) {
-                        floorY[idx] = (short) localY;
-                    } else if (localY > ceilY[idx]) {
-                        ceilY[idx] = (short) localY;
-                    }
+    /**
+     * Reads one section column by column, limited to the local [fromX, toX) × [fromZ, toZ) part
+     * that lies inside the plot bounds. Only the lowest and highest solid block of a column
+     * matter, so each column is probed from its ends and the probe stops at the first solid block.
+     */
+    private void scanSection(LevelChunkSection section, int baseX, int baseY, int baseZ,
+                             int fromX, int toX, int fromZ, int toZ) {
+        for (int x = fromX; x < toX; x++) {
+            // Column-major by X: with sizeZ 10, dx 2 and dz 3 give index 23. finish() and
+            // HullShape rely on this same layout.
+            int row = (baseX + x - minX) * sizeZ;
+            for (int z = fromZ; z < toZ; z++) {
+                int idx = row + baseZ + z - minZ;
+
+                if (filled[idx] && floorY[idx] < baseY) {
+                    // Every block here sits at baseY or above, so the recorded floor is already
+                    // lower and only the ceiling can still rise. Heights at or below the current
+                    // ceiling cannot raise it, which is where the downward probe stops: a ceiling
+                    // of -20 in a section at -32 leaves only y 13 to 15 to look at.
+                    int stop = Math.max(0, ceilY[idx] - baseY + 1);
+                    int high = 15;
+                    while (high >= stop && section.getBlockState(x, high, z).isAir()) high--;
+                    if (high >= stop) ceilY[idx] = (short) (baseY + high);
+                    continue;
+                }
+
+                int low = 0;
+                while (low < 16 && section.getBlockState(x, low, z).isAir()) low++;
+                // The whole column is air in this section.
+                if (low == 16) continue;
+                int high = 15;
+                while (high > low && section.getBlockState(x, high, z).isAir()) high--;
+
+                short floor = (short) (baseY + low), ceil = (short) (baseY + high);
+                if (!filled[idx]) {
+                    filled[idx] = true;
+                    floorY[idx] = floor;
+                    ceilY[idx] = ceil;
+                    found++;
+                } else {
+                    if (floor < floorY[idx]) floorY[idx] = floor;
+                    if (ceil > ceilY[idx]) ceilY[idx] = ceil;
                 }
             }
         }
